While a translation is shown, the standard rich-text article card can lose text. If the translated headline, title or abstract is present but blank, the card shows an empty title or hides the headline or description, even though the post has its own text for that field. The card colour can also disagree with the headline: one that exists only in the translation appears on a transparent card. A blank translated field should give way to the post's own value, and the colour should match the headline displayed. Cards without a shown translation must look as they do today.

The bind code picks each text with an elvis expression, such as fields?.headline ?: post.headline, and the title and abstract follow the same pattern. That operator only reacts to null. An empty or whitespace-only translated field counts as a valid value, so it replaces the post's own text. The visibility checks then run on that blank result and hide the headline or the description, while the title has no visibility check in these lines and simply renders as an empty line.

The background colour has a related fault. It tests post.headline directly, whereas the headline view displays the translated headline when there is one. The two conditions agree only as long as both headlines have text or both lack it. The root of both problems is that the choice between translation and original is spelled out again at every use, once for the text and once for the visibility, and it was left out for the colour.

Take a post with showAuthor false, the headline "Elections" and the title "Results are in", with a shown translation whose headline and title are both "". Today the headline text is "", its visibility is GONE and the title is empty, yet the card is white because post.headline has text. With the new lines, headlineText is "Elections" and titleText is "Results are in", so the headline is visible on the same white card. The reader gets the original wording instead of a gap.

Now take showAuthor false, a null post.headline and a translated headline "Breaking". At present the headline view is visible with "Breaking", but the colour test sees null and picks Color.TRANSPARENT. With the new lines, hasHeadline is true for "Breaking", so both the visibility and the colour follow it and the card turns white. Whether posts like this are common depends on the data, but the two conditions should not be able to disagree at all.

I want to resolve headline, title and abstract once, before any view is touched, through one small private helper that returns the original when the translated value is null or blank. Adding a blank check to each elvis expression would also work, but the headline and abstract choices are each written twice already, and that repetition is what let the colour test drift. Rejecting the whole translation when any field is blank would be worse, because a good translated title would vanish on account of an empty abstract. Choosing per field keeps everything the translation does provide.

The price is that a translated card may mix languages, for example a translated title above an original abstract. That already happens today when a translated field is null, so blank fields merely join the existing rule. If both values are blank, the helper returns the blank original and the headline or description stays hidden as before. A translated abstract still keeps the description visible when content.abstract is blank. No card that is white now can turn transparent either: whenever post.headline has text, the resolved headline has text too.

When the translation is not shown, fields is null, every translated argument is null, and the helper returns the post's own values, so those cards keep their present text, visibility and colour. The adapters construct RichTextDefaultVH from its binding, and nothing about that changes. The locals need names other than title, because a local called title would shadow the view of that name inside the with block; hence titleText, headlineText and abstractText. The comments on the card colour, the description and the file's fallback rule also have to describe the new behaviour.

A test should bind a post with a shown translation and check each field with a null, an empty, a whitespace-only and a filled translated value, looking at both the text and the visibility. It should also pin the colour with showAuthor false for a headline that exists only in the translation, and for one that exists only in the post. A last case with the translation present but not shown should confirm that the original values are used throughout.

@@ -1,9 +1,9 @@
 /*
- * Fills the standard article card from a rich-text post. It works the same way as the large card,
- * using translated article fields only while the translation is shown and otherwise the post's own
- * values. This layout also hides the image when the post has none, hides an empty source, and
- * shows the abstract as a description. setupTimeLine writes the joined author and date into the
- * published view.
+ * Fills the standard article card from a rich-text post. Like the large card, it uses translated
+ * article fields only while the translation is shown. A translated field that is missing or blank
+ * gives way to the post's own value, one field at a time. This layout also hides the image when the
+ * post has none, hides an empty source, and shows the abstract as a description. setupTimeLine
+ * writes the joined author and date into the published view.
  */
 package io.brasarel.app.ui.adapter.posts
 
@@ -53,11 +53,18 @@
         // Translated fields are only used while the translation is shown
         val fields = (entity?.fields as? TranslationEntity.Fields.Article)?.takeIf { entity?.show == true }
 
-        // The card is white when post.options.showAuthor is set or the headline has text, and
-        // transparent otherwise.
-        binding.root.setBackgroundColor(if (post.options.showAuthor || post.headline.isNotNullOrBlank()) Color.WHITE else Color.TRANSPARENT)
-        binding.headline.text = fields?.headline ?: post.headline
-        binding.headline.visibility = if ((fields?.headline ?: post.headline).isNotNullOrBlank()) View.VISIBLE else View.GONE
+        // Each text is resolved once here, so its view, that view's visibility and the card colour
+        // all follow the same value.
+        val headlineText = translatedOrOriginal(fields?.headline, post.headline)
+        val titleText = translatedOrOriginal(fields?.title, content.title)
+        val abstractText = translatedOrOriginal(fields?.abstract, content.abstract)
+        val hasHeadline = headlineText.isNotNullOrBlank()
+
+        // The card is white when post.options.showAuthor is set or the displayed headline has
+        // text, and transparent otherwise.
+        binding.root.setBackgroundColor(if (post.options.showAuthor || hasHeadline) Color.WHITE else Color.TRANSPARENT)
+        binding.headline.text = headlineText
+        binding.headline.visibility = if (hasHeadline) View.VISIBLE else View.GONE
         with(binding.articleView) {
             image.dimensionRatio(content.image?.width, content.image?.height)
             image.loadImage {
@@ -72,11 +79,11 @@
             source.text = content.source
             // A null or blank source hides the row, so no empty line takes space.
             source.visibility = if (content.source.isNullOrBlank()) View.GONE else View.VISIBLE
-            title.text = fields?.title ?: content.title
-            description.text = fields?.abstract ?: content.abstract
-            // The description is tested on the same fallback value it displays. A translated
-            // abstract keeps it visible even if content.abstract is blank.
-            description.visibility = if ((fields?.abstract ?: content.abstract).isNotNullOrBlank()) View.VISIBLE else View.GONE
+            title.text = titleText
+            description.text = abstractText
+            // The description is tested on the same value it displays. It is hidden only when
+            // neither the translated abstract in use nor content.abstract has text.
+            description.visibility = if (abstractText.isNotNullOrBlank()) View.VISIBLE else View.GONE
             // The date is added only when post.options.showAuthor is false.
             setupTimeLine(!post.options.showAuthor, post.updatedAt, content)
             root.setOnClickListener { delegate?.onPostClick(it, post) }
@@ -102,4 +109,12 @@
         // layout.
         binding.articleView.published.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Picks the text to display for one field. A translated value that is null or blank carries
+     * nothing to read, so the original is returned in its place.
+     */
+    private fun translatedOrOriginal(translated: String?, original: String?): String? {
+        return if (translated.isNullOrBlank()) original else translated
+    }
 }
